The search assist data source always offers its full range of suggestions: the promo-code entry without a keyword, and second-hand, store search and property suggestions with one, plus assistant suggestions in both cases. A screen where some of these make no sense, such as a store search inside a store, cannot leave them out.

Let whoever creates the data source choose which kinds of suggestion it offers. Creating it with only a lifecycle owner must keep offering everything in today's order. When none of the chosen kinds can apply to a request, the data source should report itself as not enabled for it.

The data source takes a single constructor argument, the `LifecycleOwner`, and nothing about its content can be influenced from outside. Inside `load`, the only inputs that decide the items are `request.keyword` and `request.conditionData`. With a null or empty keyword the list is the promo-code item followed by `AucSearchAssistant.getSuggestionItemData(null)`. With a keyword it is the second-hand item, the store-search item if the condition data is an `MNCSearchConditionData`, the assistant suggestions, and the Auction property suggestions.

That is a reasonable default for a general search box, but it is fixed policy. A screen that already searches within one store gains nothing from an item that starts another store search, and a screen that has no use for promo codes still gets the promo-code item first. The only ways around this today are to filter the result afterwards or to write a second data source. Filtering afterwards is awkward, because the items come back as plain `MNCSuggestionItemData` in one list, and the receiver would have to guess from display texts or action data which kind each item is.

So the choice belongs here, where each kind of item is added. I introduce a nested enum, `SuggestionGroup`, with five values: `PromoCode`, `SecondHand`, `FindStore`, `Assistant` and `AuctionProperty`. They match the five sources that `load` already draws from. The constructor gets a second parameter, `enabledGroups`, a set of these values whose default contains all of them.

I prefer a set over five Boolean parameters. Five flags in a row are easy to mix up at the call site, and each further kind of suggestion would lengthen the constructor. A set also reads well where it is consumed, as in `SuggestionGroup.FindStore in enabledGroups`. Another option is to make the class open with overridable hooks, but that would turn private helpers into an inheritance contract just to switch items off.

`AucSearchView` creates the data source with only a `lifecycleOwner`, and that call has to keep compiling and behaving as it does now. The default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing here.

The set must not change under the data source. `isEnabled` and `load` are separate calls, and the items are built inside a coroutine, so the list may be assembled some time after `load` was called. If the caller passed a mutable set and altered it in between, `isEnabled` could answer for one selection while the list is built from another. I therefore store `enabledGroups.toSet()`, which is a copy, and read only that property afterwards.

`isEnabled` returns a constant `true` today, and that is correct while some source is always consulted. Once groups can be left out, it can become wrong: a data source restricted to `PromoCode` has nothing to contribute once the user has typed something. Leaving `true` there would probably make the panel run a load that can only return an empty list. I let `isEnabled` ask whether any enabled group applies to the request.

Applicability goes into a small private extension, `SuggestionGroup.appliesTo`. `PromoCode` applies without a keyword, `SecondHand` and `AuctionProperty` apply with one, `FindStore` needs a keyword and an `MNCSearchConditionData`, and `Assistant` always applies. Because the function returns the result of a `when` over the enum without an `else`, a sixth value will not compile until somebody decides when it applies. Applying does not promise a result, though: the assistant or the property lookup may still return no suggestions, and finding that out means calling them. `isEnabled` should stay a cheap check, so I accept this.

I considered having `load` consume the same function instead of repeating the keyword and type conditions in its branches. However, `load` needs the `conditionData is MNCSearchConditionData` check in place for the smart cast that `createItemForFindStore` relies on, and it needs the non-null `keyword` from the `else` branch. Keeping the branches and guarding each `add` or `addAll` with its group leaves the order visible in one place. The cost is that the two sets of conditions must agree, which tests can secure.

Take a request with the keyword "camera" and an `MNCSearchConditionData`. Today the list is the second-hand item for "camera", the store-search item for "camera", whatever the assistant returns for "camera", and then the property suggestions. With the default groups every guard passes, so the new code gives the same list in the same order. With `setOf(SuggestionGroup.SecondHand, SuggestionGroup.Assistant)` the list is the second-hand item followed by the assistant suggestions, and the property lookup is not called at all.

Now take a data source created with `setOf(SuggestionGroup.PromoCode)`. For an empty keyword, `isEnabled` is `true` and the list holds exactly the promo-code item, without the assistant suggestions that follow it today. For "camera", `isEnabled` is `false`, where the current constant would say `true`. If somebody calls `load` for "camera" regardless, no guard in the keyword branch passes, and the listener receives `onSuccess` with an empty result. That is the honest answer, so I do not add a special case for it.

A few boundaries follow from this. An empty set is allowed and makes `isEnabled` return `false` for every request. A set with only `FindStore` is enabled only when there is a keyword and the condition data has the type that can be cloned. A keyword of a single space is not empty, so it still counts as a keyword, in `appliesTo` as well as in `load`. Some comments also need care: the one on `isEnabled` would become false, and the file header and the promo-code description should mention that the enabled groups now matter.

Tests should first pin the default: with one constructor argument, `isEnabled` is `true` with and without a keyword, and the order of items is as it is now. Next, each group should be left out in turn, checking that only its items disappear. For every single-group set, a test should compare `isEnabled` with what `load` does for an empty keyword, for a keyword with an `MNCSearchConditionData`, and for a keyword with other condition data: whenever `isEnabled` is `false`, the list must be empty. A last case should change the passed set after construction and check that the selection stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion list for the search assist panel. load launches a coroutine in the owner's
- * lifecycleScope, waits for STARTED, picks the items by whether a keyword was typed, and reports
- * them through the listener. It returns the job wrapped in a request so the caller can cancel it.
+ * lifecycleScope, waits for STARTED, picks the items by whether a keyword was typed and by which
+ * suggestion groups were enabled at construction, and reports them through the listener. It
+ * returns the job wrapped in a request so the caller can cancel it.
  * Each private helper builds one suggestion whose action data is the search condition to run when
  * it is chosen.
  */
@@ -29,12 +30,41 @@
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
-class AucSearchPromoAssistDataSource(private val lifecycleOwner: LifecycleOwner) : MNCPromoAssistDataSource() {
-
-    /**
-     * Enabled for every request, with or without a keyword.
-     */
-    override fun isEnabled(request: MNCAssistRequest): Boolean = true
+class AucSearchPromoAssistDataSource @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    enabledGroups: Set<SuggestionGroup> = SuggestionGroup.values().toSet()
+) : MNCPromoAssistDataSource() {
+
+    /**
+     * The kinds of suggestion this data source can offer. The order of the items in the panel is
+     * fixed by [load], not by the order of these values or of the set that is passed in.
+     */
+    enum class SuggestionGroup {
+        /** The promo-code entry, offered only while the keyword is empty. */
+        PromoCode,
+
+        /** The typed keyword restricted to used items. */
+        SecondHand,
+
+        /** The typed keyword as a store search, offered only for an [MNCSearchConditionData]. */
+        FindStore,
+
+        /** The suggestions of [AucSearchAssistant], offered with and without a keyword. */
+        Assistant,
+
+        /** The Auction property suggestions for the typed keyword. */
+        AuctionProperty
+    }
+
+    // Copied so that a set the caller changes later cannot make isEnabled and load disagree.
+    private val enabledGroups: Set<SuggestionGroup> = enabledGroups.toSet()
+
+    /**
+     * Enabled when at least one enabled group applies to the request. With the default groups
+     * that is every request, because the assistant needs no keyword.
+     */
+    override fun isEnabled(request: MNCAssistRequest): Boolean =
+        enabledGroups.any { it.appliesTo(request) }
 
     override fun load(
         request: MNCAssistRequest,
@@ -52,27 +82,40 @@
                 val conditionData = request.conditionData
                 val items = arrayListOf<MNCSuggestionItemData>().apply {
                     // A null or empty keyword gives the promo-code entry followed by the
-                    // assistant's keyword-less suggestions.
+                    // assistant's keyword-less suggestions, each only if its group is enabled.
                     if (keyword.isNullOrEmpty()) {
-                        add(createItemForPromoCode())
-                        addAll(AucSearchAssistant.getSuggestionItemData(null))
+                        if (SuggestionGroup.PromoCode in enabledGroups) {
+                            add(createItemForPromoCode())
+                        }
+                        if (SuggestionGroup.Assistant in enabledGroups) {
+                            addAll(AucSearchAssistant.getSuggestionItemData(null))
+                        }
                     } else {
                         // With a keyword the order is: second-hand, then store search, then
-                        // assistant suggestions, then Auction property suggestions.
-                        add(createItemFor2ndHand(keyword))
-                        // The store-search item is added only when the condition data is an
+                        // assistant suggestions, then Auction property suggestions. Groups that
+                        // are not enabled are left out.
+                        if (SuggestionGroup.SecondHand in enabledGroups) {
+                            add(createItemFor2ndHand(keyword))
+                        }
+                        // The store-search item also needs the condition data to be an
                         // MNCSearchConditionData, because its helper clones that type.
-                        if (conditionData is MNCSearchConditionData) {
+                        if (SuggestionGroup.FindStore in enabledGroups &&
+                            conditionData is MNCSearchConditionData
+                        ) {
                             add(createItemForFindStore(keyword, conditionData))
                         }
-                        addAll(AucSearchAssistant.getSuggestionItemData(keyword))
-                        addAll(
-                            ECSuperSearchUtils.createSuggestionItemForProperties(
-                                ECSuperProperty.Auction,
-                                keyword,
-                                conditionData
+                        if (SuggestionGroup.Assistant in enabledGroups) {
+                            addAll(AucSearchAssistant.getSuggestionItemData(keyword))
+                        }
+                        if (SuggestionGroup.AuctionProperty in enabledGroups) {
+                            addAll(
+                                ECSuperSearchUtils.createSuggestionItemForProperties(
+                                    ECSuperProperty.Auction,
+                                    keyword,
+                                    conditionData
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 listener.onSuccess(request, MNCAssistResult(items))
@@ -83,6 +126,21 @@
         }
         // Cancelling the returned request cancels the coroutine job.
         return MNCCoroutineCancellableRequest(job)
+    }
+
+    /**
+     * Whether [load] would consult this group for the request if the group is enabled. The
+     * conditions here must match the branches in [load].
+     */
+    private fun SuggestionGroup.appliesTo(request: MNCAssistRequest): Boolean {
+        val hasKeyword = !request.keyword.isNullOrEmpty()
+        return when (this) {
+            SuggestionGroup.PromoCode -> !hasKeyword
+            SuggestionGroup.SecondHand,
+            SuggestionGroup.AuctionProperty -> hasKeyword
+            SuggestionGroup.FindStore -> hasKeyword && request.conditionData is MNCSearchConditionData
+            SuggestionGroup.Assistant -> true
+        }
     }
 
     /**
@@ -129,8 +187,9 @@
     }
 
     /**
-     * Shown only when the keyword is empty; the label string itself becomes the search keyword,
-     * and the item has Custom type with no secondary text.
+     * Shown only when the keyword is empty and [SuggestionGroup.PromoCode] is enabled; the label
+     * string itself becomes the search keyword, and the item has Custom type with no secondary
+     * text.
      */
     private fun createItemForPromoCode(): MNCSuggestionItemData {
         val str = string(R.string.auc_filterdlg_seller_promo_code)
